The key checks in SPRCCommandTest are hard to read and hard to keep right. Regular keys sit in an untyped table of alternating codes and numbers that needs casts. Media keys sit in two parallel arrays that must stay the same length and order by hand. Two near-identical loops assert the same string shape. When a key's string is wrong, the failure does not say which key it was. I want every key case to read as one clear line that the compiler checks, and every failure to name its key, with no expected string changed.

Today everyKeyHasItsCodeOnPressAndRelease keeps its regular keys in an Object[] named keys, where even slots hold a CmdCode and odd slots hold the key number. A loop steps by two, casts keys[i] to CmdCode, and asserts the press string "SPRC#DIRK#19#1#2#1|" plus the number plus "#" from getCommand(code). It also asserts the release string with flag 0 from getCommand(code, false). The media keys use a second shape: a CmdCode[] media and an int[] mediaCodes, walked by index with one press assertion each.

Both shapes can fail in quiet ways. In the Object[] table, a slip that puts a number where a code belongs, or leaves the table an odd length, compiles. It only fails at run time, with a ClassCastException or an ArrayIndexOutOfBoundsException, and neither points at the entry that is wrong. In the media arrays, the loop runs over media.length. If mediaCodes grows by one, the extra number is simply never checked. If media grows without a matching code, the loop runs off the end of mediaCodes. Neither loop passes a message to assertEquals, so a wrong string for one of the 26 keys reports only the two strings. That is unlike rangeMarksGiveNothing, which already uses mark.name() as the message for this reason.

I want one call per key that pairs the code and its number in the same expression. The call should be typed as CmdCode and int, and it should use the code's name as the failure message. Two small private static helpers do that. assertKey asserts both press and release. assertMediaKey asserts only the press with the "17|" prefix, because media keys are only checked for press today. I do not want to invent a release string for them that the file does not already pin. The loops, the casts and the parallel arrays all go away, and each table entry becomes a line such as assertKey(TCP_KEY_POWER, 22).

I also considered splitting the regular keys into a CmdCode[] and an int[] like the media keys, with a length check between them. That would keep the test short, but it spreads the worst problem to 26 entries. Alignment between two long arrays is exactly what a reader cannot check by eye. A table of pairs in an Object[] would keep the casts. A Map filled with put calls would be one line per key anyway, so it adds nothing over the direct calls.

The comments inside the loops describe the flag and prefix rules. Those rules now belong to the helpers, so I move the text onto them: the one-argument getCommand gives a press with flag 1, passing false gives flag 0, and media keys carry 17 where the others carry 1. The remarks that TCP_KEY_NUM0 maps to 10 and that the set-mute and mic codes share the key format still belong with the calls, so they stay above them. I keep the text-carrying assertions for TCP_SEARCH, TCP_VOICE, TCP_VOICE_JSON, TCP_UUID and TCP_MIC_VOICE exactly as they are. Each is already a single literal line, and they end in '|' rather than '#', so a helper would not fit them.

Every expected string stays character for character. For TCP_KEY_POWER the test still expects "SPRC#DIRK#19#1#2#1|22#" for the press and "SPRC#DIRK#19#0#2#1|22#" for the release. For TCP_KEY_PAUSE it still expects "SPRC#DIRK#19#1#2#17|199#". The difference shows only on failure. If getCommand(TCP_KEY_POWER, false) came back wrong, the present loop reports just the expected and actual strings. The new helper puts "TCP_KEY_POWER" in front of them. The set of checked pairs is the same: 26 regular keys checked on press and release, and 7 media keys checked on press, in the order the tables list them.

Nothing outside the test class depends on these helpers, since they are private static. The only other change is where they sit, after rangeMarksGiveNothing at the end of the class. No check is dropped or loosened. The typed calls also mean a mistyped entry is now a compile error rather than a run-time exception in the middle of a loop.

@@ -32,27 +32,41 @@
 
     @Test
     public void everyKeyHasItsCodeOnPressAndRelease() {
-        // Pairs of code and key number. TCP_KEY_NUM0 maps to 10, not 0, and the set-mute and mic
+        // Each code with its key number. TCP_KEY_NUM0 maps to 10, not 0, and the set-mute and mic
         // codes use the same key format as the keys.
-        Object[] keys = {TCP_KEY_NUM1, 1, TCP_KEY_NUM9, 9, TCP_KEY_NUM0, 10,
-                TCP_KEY_CHANNEL_UP, 17, TCP_KEY_CHANNEL_DOWN, 18, TCP_KEY_INPUT, 19, TCP_KEY_VOLUME_UP, 20,
-                TCP_KEY_VOLUME_DOWN, 21, TCP_KEY_POWER, 22, TCP_KEY_MUTE, 23,
-                TCP_KEY_DISPLAY, 27, TCP_KEY_MENU, 32, TCP_KEY_ENTER, 36, TCP_KEY_UP, 87, TCP_KEY_DOWN, 88,
-                TCP_KEY_LEFT, 245, TCP_KEY_RIGHT, 246, TCP_KEY_RETURN, 243, TCP_KEY_PAGE_UP, 250,
-                TCP_KEY_PAGE_DOWN, 251, TCP_KEY_ANDROID, 241, TCP_SET_MUTE, 223, TCP_SET_UNMUTE, 222,
-                TCP_SHORTCUT, 221, TCP_OPENMIC, 220, TCP_CLOSEMIC, 219};
-        for (int i = 0; i < keys.length; i += 2) {
-            // The one-argument getCommand gives a press with flag 1, and passing false gives the
-            // release with flag 0. For example, TCP_KEY_POWER gives "1|22" in both.
-            assertEquals("SPRC#DIRK#19#1#2#1|" + keys[i + 1] + "#", getCommand((CmdCode) keys[i]));
-            assertEquals("SPRC#DIRK#19#0#2#1|" + keys[i + 1] + "#", getCommand((CmdCode) keys[i], false));
-        }
-        CmdCode[] media = {TCP_KEY_PLAY, TCP_KEY_STOP, TCP_KEY_FAST_RETURN, TCP_KEY_FAST_FORWARD, TCP_KEY_PAUSE, TCP_KEY_NEXT, TCP_KEY_PREVOIUS};
-        int[] mediaCodes = {193, 195, 196, 197, 199, 203, 204};
-        for (int i = 0; i < media.length; i++) {
-            // Media keys carry 17 in place of 1 before the bar, so TCP_KEY_PAUSE gives "17|199".
-            assertEquals("SPRC#DIRK#19#1#2#17|" + mediaCodes[i] + "#", getCommand(media[i]));
-        }
+        assertKey(TCP_KEY_NUM1, 1);
+        assertKey(TCP_KEY_NUM9, 9);
+        assertKey(TCP_KEY_NUM0, 10);
+        assertKey(TCP_KEY_CHANNEL_UP, 17);
+        assertKey(TCP_KEY_CHANNEL_DOWN, 18);
+        assertKey(TCP_KEY_INPUT, 19);
+        assertKey(TCP_KEY_VOLUME_UP, 20);
+        assertKey(TCP_KEY_VOLUME_DOWN, 21);
+        assertKey(TCP_KEY_POWER, 22);
+        assertKey(TCP_KEY_MUTE, 23);
+        assertKey(TCP_KEY_DISPLAY, 27);
+        assertKey(TCP_KEY_MENU, 32);
+        assertKey(TCP_KEY_ENTER, 36);
+        assertKey(TCP_KEY_UP, 87);
+        assertKey(TCP_KEY_DOWN, 88);
+        assertKey(TCP_KEY_LEFT, 245);
+        assertKey(TCP_KEY_RIGHT, 246);
+        assertKey(TCP_KEY_RETURN, 243);
+        assertKey(TCP_KEY_PAGE_UP, 250);
+        assertKey(TCP_KEY_PAGE_DOWN, 251);
+        assertKey(TCP_KEY_ANDROID, 241);
+        assertKey(TCP_SET_MUTE, 223);
+        assertKey(TCP_SET_UNMUTE, 222);
+        assertKey(TCP_SHORTCUT, 221);
+        assertKey(TCP_OPENMIC, 220);
+        assertKey(TCP_CLOSEMIC, 219);
+        assertMediaKey(TCP_KEY_PLAY, 193);
+        assertMediaKey(TCP_KEY_STOP, 195);
+        assertMediaKey(TCP_KEY_FAST_RETURN, 196);
+        assertMediaKey(TCP_KEY_FAST_FORWARD, 197);
+        assertMediaKey(TCP_KEY_PAUSE, 199);
+        assertMediaKey(TCP_KEY_NEXT, 203);
+        assertMediaKey(TCP_KEY_PREVOIUS, 204);
         // These carry text after them, so they end in '|'.
         assertEquals("SPRC#DIRK#19#1#3#1|249|", getCommand(TCP_SEARCH));
         assertEquals("SPRC#DIRK#19#1#3#1|253|", getCommand(TCP_VOICE));
@@ -70,4 +84,17 @@
             assertEquals(mark.name(), "", getCommand(mark));
         }
     }
+
+    // The one-argument getCommand gives a press with flag 1, and passing false gives the release
+    // with flag 0. For example, TCP_KEY_POWER gives "1|22" in both. The code's name is the
+    // failure message, so the failing key is named.
+    private static void assertKey(CmdCode code, int key) {
+        assertEquals(code.name(), "SPRC#DIRK#19#1#2#1|" + key + "#", getCommand(code));
+        assertEquals(code.name(), "SPRC#DIRK#19#0#2#1|" + key + "#", getCommand(code, false));
+    }
+
+    // Media keys carry 17 in place of 1 before the bar, so TCP_KEY_PAUSE gives "17|199".
+    private static void assertMediaKey(CmdCode code, int key) {
+        assertEquals(code.name(), "SPRC#DIRK#19#1#2#17|" + key + "#", getCommand(code));
+    }
 }
